Content can be saved before any item owns it, and if the owning item is never saved the bytes stay in the content storage table for good. Today stored content can only be looked up by an id the caller already holds, so nobody can find these leftovers. We want to ask content storage for the metadata of content saved before a given time and still unclaimed, oldest first and capped at a number the caller chooses. It must work on every supported database provider. Existing lookups, saves and claims must behave as they do now.

The select text that content storage uses to fetch rows ends in a from clause whose only condition is on {uuid}, completed either by an equals argument or by an id list. That suits callers who already know what they want. It is useless for content that was saved and then forgotten, because the id of such a row is exactly what nobody has any more.

The information needed to find those rows is already in the table. The insert statement stamps each row with the current time as parameter 7, and a row carries a claimed flag that the claim step turns on when an item takes ownership. The mediator saves content and later calls claimOrConfirmContent with the id of the item being saved, so there is a normal window in which content is legitimately unclaimed. Anything still unclaimed long after that window is probably abandoned.

That window is why the cutoff time has to be an argument and not a constant. How long an upload may wait for its item depends on the client and the deployment, and content storage has no basis for guessing it. The caller passes a Timestamp, and only rows saved strictly before it qualify. A row saved exactly at the cutoff is left out, which errs towards not flagging something that may still be in use.

I keep this to reporting. Deleting the rows in the same step is tempting, but stored content can have a delta parent, and an unclaimed row might be the parent of another one. Removing it safely needs a decision about such chains that does not belong in a lookup. Each returned StoredContent carries its parent and owner details, so a later cleanup has something to work from.

I also do not want to stretch the id-based query to cover this. Its shape is a single id or a list of ids, and a third mode with two different parameters would make it harder to read. A separate clause beside the existing one, joined to the same SELECT_CLAUSE, is simpler. Sharing the select columns matters because rows are turned into StoredContent by position, and the existing conversion then works as it stands with its stream argument set to false. No content bytes are read, so listing a large leftover file costs no more than listing a small one.

Timestamps are the part most likely to go wrong. Some providers keep them as epoch milliseconds in a long column, which is why getTimestamp branches on storesLongsForTimestamps, and the insert has its own copy of that branch for writing. The new query has to bind its cutoff in the same form, or the comparison with {modified} fails or means something else. A third copy of the branch would be one more chance to drift, so I move the writing side into a small setTimestamp helper and use it for both the insert and the cutoff. For a save at 1700000000000 on a long-storing provider, parameter 7 is bound as the long 1700000000000 under the present lines and under the new ones. On any other provider it is still the Timestamp itself, so what gets stored does not change.

The row conversion returns null when the owner item is partially deleted. For a listing, stopping at the first such row would be wrong: one hidden row with an early save time would conceal everything after it. I skip these rows and carry on. The comment there says callers treat null as not found or stop visiting, which is no longer the whole story, so it has to mention skipping as well. The comment in getTimestamp that points to insertStmt as the place of writing needs the same care, since the binding now lives in the helper.

Skipping affects how the cap works. If I set the cap on the statement with setMaxRows, hidden rows would use up places and the caller could get fewer entries than exist, or even none. So the loop checks the size of the result before it advances, and only visible rows count. The price is that the driver may prepare more rows than are read, which seems acceptable for metadata. A cap of zero simply gives an empty list.

Take three unclaimed rows saved at 1000, 2000 and 3000 milliseconds, with a cutoff of 3000 and a cap of 10. At present there is no condition that selects them without their ids. With the new query the result is the rows from 1000 and 2000, in that order, and the one from 3000 is absent because the comparison is strict. With a cap of 1 only the row from 1000 comes back.

Now suppose the row from 1000 has a partially deleted owner and the cap is 1. The loop converts it to null, leaves the result empty, goes on, and returns the row from 2000. A cap applied in the statement would have returned nothing. I order by {modified} and then by {uuid}, so two rows saved in the same millisecond come back in a stable order and a capped listing is repeatable.

Failures follow the way the class already reports them elsewhere: a SQLException is logged and wrapped in a ContentStorageException, and the result set and statement are closed in a finally block. There is no permission check on this path, and the Javadoc says so, because a caller that exposes the list to ordinary users has to decide about that itself. The bytes are never part of the answer.

Tests should pin down that claimed rows never appear, that claiming a listed row removes it from the next listing, and that the cutoff is exclusive. They should also cover the order, the cap, and a partially deleted owner ahead of a visible row with the cap at 1. It is worth running the cutoff cases against one provider that stores longs and one that does not, with content saved through the normal path, since that exercises the writing and the comparing together. One thing still to be checked is how quickly the query runs on a large table, because whether {claimed} or {modified} is indexed is a schema matter.

@@ -134,6 +134,11 @@
 	// Select from table 
 	private static final String FROM_CLAUSE = 
 		" from {REPOSITORY.CONTENT_STORAGE} where {uuid} "; //$NON-NLS-1$
+	// Select from table the content saved before a given time that no item has claimed. The uuid
+	// only makes the order stable for content saved at the same time.
+	private static final String FROM_UNCLAIMED_CLAUSE = 
+		" from {REPOSITORY.CONTENT_STORAGE} where {claimed} = ? and {modified} < ? " + //$NON-NLS-1$
+		"order by {modified}, {uuid}"; //$NON-NLS-1$
 	// Single contentId
 	private static final String EQUALS_ARG = " = ?"; //$NON-NLS-1$
 	// Increment for multiple contentIds
@@ -339,7 +344,8 @@
 		int ownerItemTypeDBId = rs.getInt(7);
 		
 		// Rows whose owner item is partially deleted yield null, and the callers treat null as
-		// "not found" or stop visiting, so such content is invisible to reads and claims.
+		// "not found", stop visiting or skip the row, so such content is invisible to reads,
+		// claims and the listing of unclaimed content.
 		if (ItemCleanup.isPartiallyDeleted(ownerItemId)){
 			return null;
 		}
@@ -386,7 +392,7 @@
 	private Timestamp getTimestamp(ResultSet rs, int columnIndex)
 			throws SQLException {
 		// Some providers store timestamps as epoch milliseconds in a long column; reads here and
-		// writes in insertStmt must use the same form.
+		// values bound by setTimestamp must use the same form.
 		if (dbProvider().storesLongsForTimestamps()) {
 			return new Timestamp(rs.getLong(columnIndex));
 		} else
@@ -413,6 +419,50 @@
 		visitContentById2(contentIds, false, visitor);
 		
     	return result;
+	}
+
+	/**
+	 * Returns the metadata of content that was saved before the given time and is
+	 * still not claimed by an item, oldest first. Content saved recently may only be
+	 * waiting for its item to be saved, so the given time should leave room for that.
+	 * <p>
+	 * Content whose owner item is partially deleted is omitted and does not count
+	 * towards the maximum. Read permissions are not checked, and the returned
+	 * {@link StoredContent} objects have no content stream.
+	 * @param savedBefore Only content saved strictly before this time is returned.
+	 * @param maxResults The largest number of entries to return.
+	 * @return Non-null.
+	 * @throws ContentStorageException
+	 */
+	public List<StoredContent> getUnclaimedContentMetadata(Timestamp savedBefore, int maxResults) throws ContentStorageException {
+		if(logger.isDebugEnabled()) { logger.debug(createMsg("getUnclaimedContentMetadata -> ", savedBefore)); }
+		
+		List<StoredContent> result = new ArrayList<StoredContent>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String query = rewriter.rewriteQuery(SELECT_CLAUSE + FROM_UNCLAIMED_CLAUSE);
+			ps = getConnection().prepareStatement(query);
+			ps.setBoolean(1, UNCLAIMED_CONTENT);
+			setTimestamp(ps, 2, savedBefore);
+			rs = ps.executeQuery();
+			
+			// The maximum is applied here and not on the statement, so that skipped rows do not
+			// use up places in the result.
+			while(result.size() < maxResults && rs.next()) {
+				StoredContent storedContent = createStroredContentFromRow(rs, false);
+				if(storedContent != null) {
+					result.add(storedContent);
+				}
+			}
+			return result;
+		} catch (SQLException e) {
+			logger.error(e);
+			throw new ContentStorageException(e);
+		} finally {
+			close(rs);
+			close(ps);
+		}
 	}
 
 	public boolean claimOrConfirmContent(Content content, UUID ownerItemId, int owningItemTypeDBId, boolean allowMissingPredecessor) throws TeamRepositoryException {
@@ -702,11 +752,7 @@
 		
 		Timestamp mod = now();
 		
-		if (dbProvider().storesLongsForTimestamps()){
-			ps.setLong(7, mod.getTime());
-		} else {
-			ps.setTimestamp(7, mod);
-		}
+		setTimestamp(ps, 7, mod);
 		
 		if (parentDelta == null){
 			ps.setNull(8, Types.CHAR);
@@ -726,6 +772,18 @@
  		ps.setBinaryStream(14, aContent.getContentStream(), (int)aContent.storedSize());
 		
 		return ps;
+	}
+	
+	/**
+	 * Binds a timestamp in the form the provider stores it, the counterpart of getTimestamp.
+	 */
+	private void setTimestamp(PreparedStatement ps, int parameterIndex, Timestamp timestamp)
+			throws SQLException {
+		if (dbProvider().storesLongsForTimestamps()) {
+			ps.setLong(parameterIndex, timestamp.getTime());
+		} else {
+			ps.setTimestamp(parameterIndex, timestamp);
+		}
 	}
 	
     protected Connection getConnection() {
